The order row holder exposes its detail block only as six separate fields, detailLabel1 to detailLabel3 and detailValue1 to detailValue3. A caller that has its detail data as a list or array cannot fill or hide a row by position. It has to spell out each field and write the same three-way branching at every use. Rows also cannot be hidden when there is less data than slots. I want the holder to let callers set a row's label and value, and show or hide that row, by row index. Existing per-field access must keep working unchanged.

Today bindViews looks up the detail block's views one by one from detailLayout and stores each in its own public field. Row one is detailLabel1 with detailValue1, and so on through row three. The two icons, detailIcon1 and detailIcon2, sit before the first value and between the second and third values. Nothing in the holder relates these fields to each other. The only knowledge that "label 2 and value 2 form row 2" lives in the numbering of the names. Any caller that wants to treat the block as rows has to rebuild that pairing itself, with a switch or an if chain.

The need comes straight from the holder's job, which is to cache the views of a row so the adapter can fill them cheaply. The adapter in the program already writes to detailLabel1, detailLabel2 and detailValue1 individually, and it even sets detailLabel1 in two branches. That works, but it does not scale to data that arrives as a list. It also offers no way to collapse a row that has nothing to show, so an empty row keeps its space and any stale text from the last recycled item.

My plan is to build, at the end of bindViews, two private arrays that line up the views by row: detailLabels holding detailLabel1, detailLabel2 and detailLabel3, and detailValues holding the three values in the same order. On top of those I add setDetailRow(index, label, value) and setDetailRowVisible(index, visible), plus a public DETAIL_ROW_COUNT constant of 3 so callers can loop without a magic number. The arrays are built from the fields that were just assigned, so the fields and the arrays always point at the same view objects. Writing through either one affects the same widget.

I considered folding the icons into the rows too. The lookup order in bindViews, though, is icon1, value1, value2, icon2, value3, and there are only two icons for three rows. Nothing in this code says which row an icon belongs to, and the adapter sets detailIcon2 next to detailLabel2 and detailValue1. Guessing a mapping would bake in an assumption the layout may not honour. So the row methods touch labels and values only, and the comment says the icons are left to the callers. I also keep the arrays private rather than public. That leaves the public surface at the named fields plus the two methods and the constant, so nobody can swap an entry out from under the holder.

On semantics: a null label or value in setDetailRow leaves that view's text alone. A caller can then update just the value of a row without knowing its current label. Passing an empty string clears the text explicitly. setDetailRowVisible maps true to View.VISIBLE and false to View.GONE, because GONE is what lets the detail layout reclaim the row's space. INVISIBLE would keep the gap.

Take two examples. With the present lines, setting row two's label to "12" means writing holder.detailLabel2.setText("12"), and a loop over three counts needs three hand-written statements. With the new lines, setDetailRow(1, "12", null) sets detailLabel2 to "12" and leaves detailValue2 untouched, and setDetailRowVisible(2, false) sets both detailLabel3 and detailValue3 to GONE. An index of 3 or -1 throws ArrayIndexOutOfBoundsException from the array access, which I document rather than silently ignore, since it is a caller bug. A holder that has not been bound has null arrays, which matches the existing note on the fields. Holders created through inflate are always bound before they are tagged, so that case only arises for a holder built by hand.

Nothing a caller relies on changes. inflate is untouched, every existing field is still assigned by the same lookup in the same order, and the adapter's direct field writes compile and behave as before. No import is needed, because View is already imported for VISIBLE and GONE, and setText and setVisibility are probably inherited by YkTextView from the platform text view. That still has to be checked, but the adapter already calls setText on it with strings. The class header comment gains a sentence about index access, and the field comment gets a neighbour documenting the arrays.

A test should inflate the holder and check three things. setDetailRow(0, "a", "b") puts "a" in detailLabel1 and "b" in detailValue1. A null argument leaves the previous text in place. setDetailRowVisible(1, false) makes detailLabel2 and detailValue2 GONE, while row one, row three and both icons keep their visibility. It should also pin the exception for index DETAIL_ROW_COUNT.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of an order row: avatar, name, description, two images, time, status, and a
  * detail block of three labels, three values and two icons. Lookups descend from root to content
- * to detail. inflate creates and tags a holder only for a newly inflated view.
+ * to detail. inflate creates and tags a holder only for a newly inflated view. The labels and
+ * values of the detail block can also be set and shown or hidden by row index.
  */
 package com.selneria.yuikemall;
 
@@ -44,6 +45,10 @@
         detailValue2 = (YkTextView)detailLayout.findViewById(R.id.detailValue2);
         detailIcon2 = (YkImageView)detailLayout.findViewById(R.id.detailIcon2);
         detailValue3 = (YkTextView)detailLayout.findViewById(R.id.detailValue3);
+        // Row i of the detail block is detailLabel(i+1) with detailValue(i+1). The two icons are
+        // not tied to a row and stay reachable only through their own fields.
+        detailLabels = new YkTextView[] { detailLabel1, detailLabel2, detailLabel3 };
+        detailValues = new YkTextView[] { detailValue1, detailValue2, detailValue3 };
     }
 
     public static final View inflate(LayoutInflater mInflater, View changeHolderView, ViewGroup viewGroup) {
@@ -57,6 +62,35 @@
                 }
                 return changeHolderView;
             }
+
+    /**
+     * Sets the label and value of one detail row. index runs from 0 to DETAIL_ROW_COUNT - 1;
+     * any other index throws ArrayIndexOutOfBoundsException. A null label or value leaves that
+     * view's current text as it is.
+     */
+    public void setDetailRow(int index, CharSequence label, CharSequence value) {
+        if (label != null) {
+            detailLabels[index].setText(label);
+        }
+        if (value != null) {
+            detailValues[index].setText(value);
+        }
+    }
+
+    /**
+     * Shows or hides the label and value of one detail row; a hidden row is GONE. The icons are
+     * left as they are.
+     */
+    public void setDetailRowVisible(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        detailLabels[index].setVisibility(visibility);
+        detailValues[index].setVisibility(visibility);
+    }
+
+    /**
+     * Number of rows in the detail block.
+     */
+    public static final int DETAIL_ROW_COUNT = 3;
 
     /**
      * Set only by bindViews; each field is null on a holder that has not yet been bound.
@@ -79,4 +113,10 @@
     public YkTextView detailValue2;
     public YkImageView detailIcon2;
     public YkTextView detailValue3;
+
+    /**
+     * The detail labels and values in row order, set by bindViews from the fields above.
+     */
+    private YkTextView[] detailLabels;
+    private YkTextView[] detailValues;
 }
